An activity that opens the big picture preview cannot say which launch a result belongs to: the request code in its BigPicBean is ignored and 0 is always used. It also has no way to hand over a PicFlowData. Fragment callers can do both. Let activity callers open the preview with the bean's own request code and, optionally, flow data. With no bean the code should be 0, and with a missing or finishing activity nothing should happen. Existing activity launches must keep requesting 0, and fragment launches must behave as they do now.

The class offers two bean-based ways into the preview, and they are not equally capable. The one for fragments takes a BigPicBean and a PicFlowData, puts both into the intent and requests whatever code the bean holds. The one for activities takes only the bean, puts it under the same key and then calls startActivityForResult with a literal 0. Its own comment admits this: it always requests code 0, whatever the bean holds.

That matters because the request code is the only thing onActivityResult receives that says which launch a result answers. An activity that opens the preview from two different spots gets 0 both times. If it already uses 0 for some other screen, the two kinds of result collide as well. Setting a code on the bean looks like the obvious cure, compiles without complaint and changes nothing, which is a nasty way for an option to fail.

The flow data gap has the same shape. The fragment launcher calls AlbumUtils.wrappPicFlowData on the intent before starting it, while the activity launcher has no parameter for such data at all. An activity that holds a PicFlowData has to go through a fragment or assemble the intent by hand, and the second route means repeating the extra key "key_big_pic_extra" outside this class.

The tempting short fix is to make the existing activity launcher read the bean's code. I don't want that. Callers that pass a bean with some code set are getting 0 today, and their onActivityResult may well compare against 0. PublishCameraActivity goes through the deprecated loose-argument overload, which sets 0 on the bean explicitly, so it would survive, but I can't assume the same of every caller that builds its own bean. The value BigPicBean starts out with also needs checking before anybody relies on it. So the two-argument form keeps its behaviour, and the new ability arrives as a three-argument overload for activities.

That overload mirrors the fragment signature: caller, bean, flow data. Someone who knows one knows the other, and the request code stays where it already lives, on the bean. I considered a separate int parameter for the code, but then the bean and the argument could disagree and I would have to invent a rule for which one wins. The bean already has setRequestCode and getRequestCode, so one source is enough.

Take an activity with a bean whose request code is 12. Under the present lines it can only call the two-argument launcher, the platform is asked for code 0, and 0 is what comes back to onActivityResult. With the new overload the same bean produces a request for 12, and the flow data, if given, rides along in the intent. The two-argument call with that same bean still asks for 0. A fragment launching with code 12 asks for 12 before and after.

A null bean is the second case worth tracing. The fragment launcher handles it now with a ternary that falls back to 0. I move that choice into a small private method so both the fragment launcher and the new activity launcher read the code in the same way: 12 on the bean gives 12, no bean gives 0. The zero gets a private constant, which the two-argument launcher and the camera overload use too, so the fallback and the fixed code are visibly the same number.

Flow data has to be optional for activities, because wanting a distinct request code is a good enough reason to use the new overload by itself. I am not sure how wrappPicFlowData treats null, so the activity launcher calls it only when there is something to wrap. The fragment launcher currently calls it unconditionally, and I leave that as it is: if the helper does something meaningful with null, fragment launches should go on getting it.

The fragment launcher returns quietly when the fragment is null, is not attached, or its activity is finishing. The new overload should be just as forgiving, since there is nobody left to receive a result in those situations. I put the activity half of that test, non-null and not finishing, into one private check. The fragment launcher then tests for a null fragment first and passes its getActivity() to the check, so a detached fragment still ends in a plain return and no null is dereferenced.

The two-argument activity launcher has no such guard today, and a null activity makes it throw. I don't add the guard there. Swallowing a launch that used to fail loudly would be a change of behaviour the request doesn't ask for. The difference between the two activity forms deserves a line in the new method's documentation, so that a silent return doesn't surprise anyone.

With a third launcher, building the intent by hand in each would mean the extra key written three times. A private builder that takes a Context and the bean, targets this activity and sets the extra once covers all of them. It needs an import for Context, nothing more. The key string itself must stay exactly as it is, because BigPicPreFragment presumably reads the bean back by that name. I leave the flow data out of the builder, because the two callers that carry it treat a null differently.

Overload resolution is the one compatibility risk in reusing the method name. Existing three-argument calls pass a Fragment first, and a Fragment is not an Activity, so they keep binding to the same method. Only a literal null as the first argument would become ambiguous, and such a call does nothing today, so I don't expect one to exist. The five-argument call from PublishCameraActivity has a different arity and is untouched.

Some comments stop being true. The class description says that flow data is for fragment callers and speaks of two bean-based launchers, so it has to describe three and say which ones honour the bean's code. The remark in the camera overload that the activity overload below ignores the bean's code now needs to say that it means the bean-only one, as there are two below it. The constants for FROM_ALBUM, FROM_CAMER and FROM_TRIBE are unaffected: which one to set remains the caller's decision, and the new launcher doesn't touch the bean.

A test should start a host activity and inspect the request the platform receives. I would pin down that the new overload with code 12 requests 12, that a null bean requests 0, that null flow data still launches, and that a finishing or null activity starts nothing. Next to those, I would keep two checks on the old paths: a bean carrying 12 through the two-argument launcher still requests 0, and a fragment launch with 12 still requests 12. One check that the bean arrives under the existing key from all three launchers covers the shared builder.

@@ -1,12 +1,15 @@
 /*
- * Hosts BigPicPreFragment in a single container. Static launchers pack a BigPicBean, and for
- * fragment callers a PicFlowData, into the intent that the fragment reads. The deprecated
- * overloads build the bean from loose arguments and delegate to the two bean-based launchers.
+ * Hosts BigPicPreFragment in a single container. Three bean-based launchers pack a BigPicBean into
+ * the intent that the fragment reads. The one for activities that takes the bean alone always
+ * requests code 0. The other two, one for activities and one for fragments, also take a PicFlowData
+ * and request the bean's own code. The deprecated overloads build the bean from loose arguments and
+ * delegate to the bean-only launcher or to the fragment launcher.
  * Resource and asset lookups first load installed split resources through Play Core.
  */
 package com.dortefen.camera.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -34,6 +37,11 @@
     public static final int FROM_ALBUM = 2;
     public static final int FROM_CAMER = 1;
     public static final int FROM_TRIBE = 3;
+    /**
+     * Requested by the bean-only activity launcher, and by the other launchers when there is no
+     * bean to take a code from.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -66,21 +74,39 @@
         bigImgExtra.setPicShowPath(mCurrentPic);
         bigImgExtra.setSelectCount(mSelectLimit);
         bigImgExtra.setPublish(isPublish);
-        // Camera launches set request code 0 on the bean, although the Activity overload below
-        // ignores the bean's code anyway.
+        // Camera launches set the default request code on the bean, although the bean-only Activity
+        // overload below ignores the bean's code anyway.
         bigImgExtra.setFrom(FROM_CAMER);
-        bigImgExtra.setRequestCode(0);
+        bigImgExtra.setRequestCode(DEFAULT_REQUEST_CODE);
         startActivityForResult(mActivity, bigImgExtra);
     }
 
     /**
      * Always requests code 0, whatever the bean holds; the result arrives in mActivity's
-     * onActivityResult.
+     * onActivityResult. To have the bean's request code honoured, or to pass a PicFlowData, use
+     * the overload that takes one.
      */
     public static void startActivityForResult(Activity mActivity, BigPicBean mBigPicBean){
-        Intent intent = new Intent(mActivity, BigPicPreviewActivity.class);
-        intent.putExtra("key_big_pic_extra", mBigPicBean);
-        mActivity.startActivityForResult(intent, 0);
+        Intent intent = buildPreviewIntent(mActivity, mBigPicBean);
+        mActivity.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the bean's request code, or 0 when the bean is null; the result arrives in
+     * mActivity's onActivityResult. Unlike the bean-only overload, this one does nothing when
+     * mActivity is null or already finishing.
+     *
+     * @param picFlowData may be null when the launch has no flow data to hand over
+     */
+    public static void startActivityForResult(Activity mActivity, BigPicBean mBigPicBean, PicFlowData picFlowData){
+        if(!canLaunchFrom(mActivity)){
+            return;
+        }
+        Intent intent = buildPreviewIntent(mActivity, mBigPicBean);
+        if(picFlowData != null){
+            AlbumUtils.wrappPicFlowData(intent,picFlowData);
+        }
+        mActivity.startActivityForResult(intent, requestCodeOf(mBigPicBean));
     }
 
     /**
@@ -104,15 +130,14 @@
      * 不做任何事，若 mFragment 为空、未依附 Activity 或 Activity 正在结束
      */
     public static void startActivityForResult(Fragment mFragment, BigPicBean mBigPicBean, PicFlowData picFlowData){
-        if(mFragment==null||mFragment.getActivity()==null||mFragment.getActivity().isFinishing()){
+        if(mFragment==null||!canLaunchFrom(mFragment.getActivity())){
             return;
         }
-        Intent intent = new Intent(mFragment.getActivity(), BigPicPreviewActivity.class);
-        intent.putExtra("key_big_pic_extra", mBigPicBean);
+        Intent intent = buildPreviewIntent(mFragment.getActivity(), mBigPicBean);
         AlbumUtils.wrappPicFlowData(intent,picFlowData);
         // The result goes back to mFragment's onActivityResult with the bean's request code, or 0
         // when the bean is null.
-        mFragment.startActivityForResult(intent, mBigPicBean != null ? mBigPicBean.getRequestCode() : 0);
+        mFragment.startActivityForResult(intent, requestCodeOf(mBigPicBean));
     }
 
     /**
@@ -131,6 +156,30 @@
         startActivityForResult(mFragment, bigImgExtra,picFlowData);
     }
 
+    /**
+     * The intent that every launcher starts from: it targets this activity and carries the bean.
+     * Flow data is left to the launchers that take it.
+     */
+    private static Intent buildPreviewIntent(Context context, BigPicBean mBigPicBean){
+        Intent intent = new Intent(context, BigPicPreviewActivity.class);
+        intent.putExtra("key_big_pic_extra", mBigPicBean);
+        return intent;
+    }
+
+    /**
+     * A missing or finishing activity can no longer receive the preview's result.
+     */
+    private static boolean canLaunchFrom(Activity mActivity){
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * The bean's own request code, or the default one when there is no bean.
+     */
+    private static int requestCodeOf(BigPicBean mBigPicBean){
+        return mBigPicBean != null ? mBigPicBean.getRequestCode() : DEFAULT_REQUEST_CODE;
+    }
+
     @Override
     public AssetManager getAssets() {
         // loadResources runs on every lookup before delegating, so resources from an installed
